The program list query only maps results that contain every one of the six program columns. A query that selects fewer of them, for a lighter list or a quick lookup, fails with an IllegalArgumentException before any row is read. It fails even when the missing columns are not needed. Only the program id should be required. The other columns should be optional: fields whose columns are absent keep whatever a fresh program object starts with, and the days converter is not run when there is no days column. Full queries such as getPrograms must map exactly as they do today.

Today `call` resolves all six column indexes up front with `getColumnIndexOrThrow`: idPrograma, horarioInicio, horarioFin, nombre, logo and diasTransmite. The comment above that block says so directly. If any one of them is missing from the result, an IllegalArgumentException is thrown before the first row is read. The row loop then reads every column unconditionally and always passes the diasTransmite text through `dao.converter.fromJson`.

So the mapping is tied to one exact projection. It only works with a query that selects all six columns. Any query over the program table that leaves out, for example, the logo or the broadcast days cannot be run through this task, even though the rest of each row would map perfectly well. That is the gap I want to close. The id is the one column the mapping really depends on, because it identifies the row. The others are plain data fields.

My plan is to keep `getColumnIndexOrThrow` for idPrograma and resolve the other five with `Cursor.getColumnIndex`. That method returns -1 for a column the result does not contain. I give that value a name, a private constant `MISSING_COLUMN`, so each check in the loop reads as a statement about the projection rather than a bare number. Inside the loop, each optional field is read and assigned only when its index is not `MISSING_COLUMN`. When the column is absent, the field is simply not touched, so it keeps whatever a freshly constructed SavedProgram holds. For diasTransmite this also means the converter is not called at all when the column is missing, and `setDays` is not called either.

I considered another approach. The comment on the days column already stresses that the converter decodes what its own toJson wrote. That might suggest passing null to the converter or to the setters when a column is missing. I reject that. I don't know how `fromJson` treats null, so feeding it a value that never came from the database would be a guess. I also don't know whether `setEndTime` or `setDays` do more than store the value. Leaving the fields alone is the only option that assumes nothing about SavedProgram beyond its no-argument constructor, which the loop already uses.

One distinction matters here. A column that is present but NULL in a row behaves exactly as before. `getString` returns null for it and that null is stored, and for diasTransmite the null text still goes through the converter as it does today. Only an absent column changes behaviour. The id keeps its `isNull` check unchanged, so a NULL id still becomes a null Integer.

The getPrograms query probably selects the whole table, so all six indexes resolve to real positions there. Every `!= MISSING_COLUMN` check is then true, and every field is read and assigned in the same order as now, through the same setters and the same converter call. The list it produces, including the empty-list case described in the sizing comment, is the same. The list is still sized with `getCount`, and the cursor is still closed in the finally block. ProgramDaoImpl builds the task with `new ProgramQueryTask(this, statement)`, and that constructor stays exactly as it is.

Here is a worked example. Take a query that selects only idPrograma and nombre, returning one row with 7 and "Noticias". Under the present lines, `getColumnIndexOrThrow("horarioInicio")` throws IllegalArgumentException and nothing is mapped. Under the new lines, the id index resolves to 0 and nombre to 1, and the other four resolve to -1. The result is a list with one SavedProgram whose `_id` is 7 and whose `name` is "Noticias". Its startTime, end time, logo and days stay as the constructor left them, and the converter is never invoked. A query that omits idPrograma still throws the same IllegalArgumentException as today, because that column keeps the throwing lookup.

To keep the code consistent with the file's style, each optional read stays in the existing `_tmp` pattern inside its own `if` block. The only new declaration is the constant beside the existing fields. I also have to correct three comments that would otherwise become false. The file header says the task resolves "the six column indexes". The class Javadoc describes the mapping without mentioning the projection. The comment over the index block says any missing column throws. All three will now describe the required id and the optional rest.

Tests should fix several behaviours in place. A full projection must give field-for-field the same objects as before, including the `setEndTime` and `setDays` calls. A projection with only the id must give objects whose other fields equal those of `new SavedProgram()`, with no converter call. A result where diasTransmite is present but NULL must still hand null to the converter. A result without idPrograma must still raise IllegalArgumentException before any row is read. An empty result must still give an empty, non-null list.

One limitation is worth stating. This relies on the column names in the result matching the ones used here exactly. An aliased column will simply count as absent rather than fail loudly. That is the accepted cost of making the non-key columns optional.

@@ -1,8 +1,10 @@
 /*
  * Produces the list behind ProgramDaoImpl.getPrograms. call runs the shared RoomSQLiteQuery on the
- * DAO's database and resolves the six column indexes once. It then fills one SavedProgram per row,
- * decoding the days column with the DAO's converter. The cursor is closed in a finally block
- * whether mapping succeeds or throws. The query goes back to Room only through finalize.
+ * DAO's database and resolves the column indexes once. Only idPrograma must be in the result; the
+ * other five columns are optional. It then fills one SavedProgram per row, setting only the fields
+ * whose columns were selected and decoding the days column with the DAO's converter when that
+ * column is present. The cursor is closed in a finally block whether mapping succeeds or throws.
+ * The query goes back to Room only through finalize.
  */
 package app.data.dao;
 
@@ -17,8 +19,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the stored query and maps each row to a new SavedProgram. Each call opens its own cursor over
- * the same statement.
+ * Runs the stored query and maps each row to a new SavedProgram. The query may select any subset of
+ * the program columns as long as it includes idPrograma; fields whose columns are absent keep the
+ * values a new SavedProgram starts with. Each call opens its own cursor over the same statement.
  */
 public class ProgramQueryTask implements Callable {
     // releases the query once the task is collected
@@ -31,14 +34,16 @@
     public Object call() throws Exception {
         final Cursor _cursor = dao.database.query(statement);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException if any of these columns is
-            // missing from the result, before any row is read.
+            // The id column is required: getColumnIndexOrThrow throws IllegalArgumentException if
+            // it is missing from the result, before any row is read. The other five columns are
+            // optional; a column the query did not select resolves to MISSING_COLUMN and its
+            // field is left as the new SavedProgram has it.
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("idPrograma");
-            final int _cursorIndexOfHorarioInicio = _cursor.getColumnIndexOrThrow("horarioInicio");
-            final int _cursorIndexOfHorarioFin = _cursor.getColumnIndexOrThrow("horarioFin");
-            final int _cursorIndexOfNombre = _cursor.getColumnIndexOrThrow("nombre");
-            final int _cursorIndexOfLogo = _cursor.getColumnIndexOrThrow("logo");
-            final int _cursorIndexOfDiasTransmite = _cursor.getColumnIndexOrThrow("diasTransmite");
+            final int _cursorIndexOfHorarioInicio = _cursor.getColumnIndex("horarioInicio");
+            final int _cursorIndexOfHorarioFin = _cursor.getColumnIndex("horarioFin");
+            final int _cursorIndexOfNombre = _cursor.getColumnIndex("nombre");
+            final int _cursorIndexOfLogo = _cursor.getColumnIndex("logo");
+            final int _cursorIndexOfDiasTransmite = _cursor.getColumnIndex("diasTransmite");
             // The list is sized to the row count. With no rows the loop never runs and an empty,
             // non-null list is returned, so Maybe.fromCallable emits it as a success, not as an
             // empty completion.
@@ -53,25 +58,37 @@
                 } else {
                     _item._id = _cursor.getInt(_cursorIndexOfId);
                 }
-                final String _tmpHorarioInicio;
-                _tmpHorarioInicio = _cursor.getString(_cursorIndexOfHorarioInicio);
-                _item.startTime = _tmpHorarioInicio;
-                final String _tmpHorarioFin;
-                _tmpHorarioFin = _cursor.getString(_cursorIndexOfHorarioFin);
-                _item.setEndTime(_tmpHorarioFin);
-                final String _tmpNombre;
-                _tmpNombre = _cursor.getString(_cursorIndexOfNombre);
-                _item.name = _tmpNombre;
-                final String _tmpLogo;
-                _tmpLogo = _cursor.getString(_cursorIndexOfLogo);
-                _item.logo = _tmpLogo;
-                final ArrayList<String> _tmpDiasTransmite;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfDiasTransmite);
-                // Turns the stored text back into a list with the converter whose toJson wrote
-                // it during insert.
-                _tmpDiasTransmite = dao.converter.fromJson(_tmp);
-                _item.setDays(_tmpDiasTransmite);
+                // Optional columns are read only when the query selected them; a present column
+                // holding NULL is still read and stored as null.
+                if (_cursorIndexOfHorarioInicio != MISSING_COLUMN) {
+                    final String _tmpHorarioInicio;
+                    _tmpHorarioInicio = _cursor.getString(_cursorIndexOfHorarioInicio);
+                    _item.startTime = _tmpHorarioInicio;
+                }
+                if (_cursorIndexOfHorarioFin != MISSING_COLUMN) {
+                    final String _tmpHorarioFin;
+                    _tmpHorarioFin = _cursor.getString(_cursorIndexOfHorarioFin);
+                    _item.setEndTime(_tmpHorarioFin);
+                }
+                if (_cursorIndexOfNombre != MISSING_COLUMN) {
+                    final String _tmpNombre;
+                    _tmpNombre = _cursor.getString(_cursorIndexOfNombre);
+                    _item.name = _tmpNombre;
+                }
+                if (_cursorIndexOfLogo != MISSING_COLUMN) {
+                    final String _tmpLogo;
+                    _tmpLogo = _cursor.getString(_cursorIndexOfLogo);
+                    _item.logo = _tmpLogo;
+                }
+                if (_cursorIndexOfDiasTransmite != MISSING_COLUMN) {
+                    final ArrayList<String> _tmpDiasTransmite;
+                    final String _tmp;
+                    _tmp = _cursor.getString(_cursorIndexOfDiasTransmite);
+                    // Turns the stored text back into a list with the converter whose toJson
+                    // wrote it during insert. Without the column the converter is not called.
+                    _tmpDiasTransmite = dao.converter.fromJson(_tmp);
+                    _item.setDays(_tmpDiasTransmite);
+                }
                 _result.add(_item);
             }
             return _result;
@@ -87,6 +104,9 @@
     public final RoomSQLiteQuery statement;
     public final ProgramDaoImpl dao;
 
+    /** What Cursor.getColumnIndex returns for a column the query did not select. */
+    private static final int MISSING_COLUMN = -1;
+
     public ProgramQueryTask(ProgramDaoImpl dao, RoomSQLiteQuery statement){
         this.dao = dao;
         this.statement = statement;
